When a search comes back with no events and no places, the search widget shows nothing at all under the query field. The result area is made visible, but both lists are empty, so the user cannot tell an empty result from a request that is still loading or one that failed. Screens that use the widget should be able to supply their own "nothing found" message. It should appear below the field only after results have arrived and both lists are empty, and only while the result area is shown. A screen that supplies no message should behave exactly as it does today.

The widget inflates a layout holding a `SearchView` and a `ScrollView` with two `ListView`s, one for events and one for places. `setShowSearchSuggestResult` toggles the scroll view between `VISIBLE` and `GONE`. `loadSearchData` pushes the event and place lists from a `ComplexSearchResponse` into the two adapters and then sizes both lists with `Utils.setDynamicHeight`. `clearSearchSuggestAdapter` empties both adapters. The widget has no state of its own beyond these views, the adapters and the interface it uses to show a picked result on the map.

The gap shows up when a response carries two empty lists. The caller makes the result area visible with `setShowSearchSuggestResult(true)` and then hands the response to `loadSearchData`. Both adapters end up with no rows. Each list is probably sized to zero height, since the helper sizes a list to fit its rows. So under the query field there is a visible but empty scroll view. The screen looks the same as one waiting for a network reply. Nothing in the widget ever tells the user that the search finished and found nothing.

I want an optional message that the hosting screen supplies. The widget shows it when, and only when, a result set has actually been loaded, the result area is meant to be visible, and both adapters are empty. I am making it optional rather than always on because the widget has no string resource for such a message. I also don't want to invent one here. Only `R.string.search` is used today. A screen that never sets a message keeps today's behaviour exactly, with no extra view visible and no change in layout. Passing null or an empty text turns the message off again.

The message needs a home. The scroll view's content belongs to the inflated layout, which I'm not touching. The widget itself, though, is a vertical `LinearLayout` that inflates its children into itself with `inflate(..., this, true)`. I can build a `TextView` in the constructor and append it with `addView` after the inflated content, so it sits below the result area. It is created `GONE`, centred, and padded by a small dp amount turned into pixels through the display density. Building it in code keeps the change inside this one class and leaves the layout file alone.

The harder part is deciding when the message is visible. Checking the adapter counts is not enough. An adapter is also empty right after `setSearchSuggestAdapter` creates it and right after `clearSearchSuggestAdapter` empties it, and in both cases no search has answered yet. Showing "nothing found" then would be wrong, and it would flash while the user types. So I track whether results have been loaded. The flag is set at the start of `loadSearchData` and reset in `clearSearchSuggestAdapter`. I also track the last value passed to `setShowSearchSuggestResult`, so the message never shows while the result area is hidden. One private method combines the three conditions with the current text and sets the text view's visibility. Every place that can change one of those inputs calls it.

Call order matters here. `initSearch` runs before `setSearchSuggestAdapter`, and `initSearch` calls `setShowSearchSuggestResult(false)`. So the update method can run while both adapters are still null. I order the condition so that the shown flag and the loaded flag are checked before any adapter is touched. At that early point both are false, so the method never reaches `getCount()` on a null adapter. The loaded flag only becomes true inside `loadSearchData`, which already uses both adapters. By then they must exist.

One subtle case is a response with a null list. `loadSearchData` skips an adapter when its list is null and leaves the previous rows in it. I leave that as it is. The message looks at the adapters' real counts, not the response. If old place rows are still on screen, the message stays hidden, which matches what the user sees. The message never claims "nothing found" over visible rows.

For the on-off switch I considered keeping a separate boolean option next to the text. But the text is needed anyway, and "no text means no message" is simpler for callers. `TextUtils.isEmpty` covers both null and "". I add one setter that takes a `CharSequence` and a second that takes a string resource id and resolves it through `getContext().getText`. That way a screen can pass a localised resource directly. Both setters update the visibility at once, so setting the text while an empty result is on screen shows it immediately.

Here is a concrete example. The query "zzz" gets a response with an empty events list and an empty places list, and the screen has set the message "No matches". Today the scroll view becomes visible, both adapters hold zero rows, and the user sees a blank area. With the new lines, `loadSearchData` sets the loaded flag, the shown flag is already true from the caller, and both counts are zero. So the text view with "No matches" becomes visible below the field. If the user then edits the query and the fragment calls `clearSearchSuggestAdapter`, the loaded flag drops and the message hides until the next response arrives.

A second example is a response with two events and no places. The events adapter reports a count of 2, so the empty check fails and the message stays `GONE`, old or new. If the screen never called the setter, then even the "zzz" case gives the same blank area as today, because the empty text short-circuits the condition.

Nothing that callers use changes shape. `clearSearchSuggestAdapter`, `loadSearchData` and `setShowSearchSuggestResult` keep their signatures and their old effects, and each gains only a flag assignment and an update call. `hideSearchView` hides the whole widget and so hides the message with it, so it needs nothing. The one visible difference for an existing screen is one more child in the layout. It is `GONE` by default, so it takes no space. I also extend the comments on `clearSearchSuggestAdapter` and `loadSearchData` and add one to `setShowSearchSuggestResult`, because they now explain part of when the message appears.

I need imports for `TextView`, `Gravity` and `TextUtils`, placed in the file's existing sorted order. The padding value goes in a private constant next to the fields, so it isn't a bare number in the constructor.

A test should pin down several cases. With no message set, an all-empty response leaves the extra view `GONE`. With a message set, an all-empty response after `setShowSearchSuggestResult(true)` makes it `VISIBLE` with that text. A non-empty response keeps it `GONE`. `clearSearchSuggestAdapter` hides it again. `setShowSearchSuggestResult(false)` hides it even when results are empty. Calling `initSearch` before `setSearchSuggestAdapter` must not throw. Setting the message after an empty result has loaded should show it right away, and setting it back to null should hide it.

I'm keeping the visibility logic in one private method rather than spreading conditions across the public ones. With several inputs, a single place that derives the state is the only reliable way to keep them consistent.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import co.uk.raldania.loko.LokoApplication;
 import co.uk.raldania.loko.R;
@@ -24,6 +27,8 @@
  */
 public class LokoSearchView extends LinearLayout {
 
+    private static final int EMPTY_RESULTS_PADDING_DP = 16;
+
     private SearchView mSearchView;
     private ScrollView mResultsScrollView;
     private ListView mEventsListView;
@@ -31,6 +36,10 @@
     private SearchSuggestionsAdapter mEventsAdapter;
     private SearchSuggestionsAdapter mPlacesAdapter;
     private LokoSearchViewInterface mLokoSearchViewInterface;
+    private TextView mEmptyResultsTextView;
+    private CharSequence mEmptyResultsText;
+    private boolean mResultsLoaded;
+    private boolean mResultsShown;
 
     public LokoSearchView(Context context) {
         this(context, null);
@@ -44,14 +53,24 @@
         mResultsScrollView = (ScrollView) findViewById(R.id.search_results_scroll_view);
         mEventsListView = (ListView) findViewById(R.id.search_events_list_view);
         mPlacesListView = (ListView) findViewById(R.id.search_places_list_view);
+
+        mEmptyResultsTextView = new TextView(context);
+        int padding = Math.round(EMPTY_RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyResultsTextView.setPadding(padding, padding, padding, padding);
+        mEmptyResultsTextView.setGravity(Gravity.CENTER);
+        mEmptyResultsTextView.setVisibility(GONE);
+        addView(mEmptyResultsTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Empties both lists; the query text stays.
+     * Empties both lists; the query text stays. The empty results message is hidden until the
+     * next results are loaded.
      */
     public void clearSearchSuggestAdapter() {
         mEventsAdapter.clearSearchResults();
         mPlacesAdapter.clearSearchResults();
+        mResultsLoaded = false;
+        updateEmptyResultsVisibility();
     }
 
     /**
@@ -80,9 +99,11 @@
     }
 
     /**
-     * Both lists sit in one scroll view, so each is sized to show all of its rows.
+     * Both lists sit in one scroll view, so each is sized to show all of its rows. If both lists
+     * end up empty, the empty results message is shown, when one is set.
      */
     public void loadSearchData(ComplexSearchResponse response) {
+        mResultsLoaded = true;
         if (response.getEventsList() != null) {
             mEventsAdapter.setEvents(response.getEventsList());
         }
@@ -91,6 +112,21 @@
         }
         Utils.setDynamicHeight(mEventsListView);
         Utils.setDynamicHeight(mPlacesListView);
+        updateEmptyResultsVisibility();
+    }
+
+    /**
+     * Text shown below the results when loaded results hold no events and no places. Null or an
+     * empty text shows no message.
+     */
+    public void setEmptyResultsText(CharSequence text) {
+        mEmptyResultsText = text;
+        mEmptyResultsTextView.setText(text);
+        updateEmptyResultsVisibility();
+    }
+
+    public void setEmptyResultsText(int textResId) {
+        setEmptyResultsText(getContext().getText(textResId));
     }
 
     public void setLokoSearchViewInterface(final MapFragment mapFragment, final Activity activity) {
@@ -120,8 +156,13 @@
         mPlacesListView.setAdapter(mPlacesAdapter);
     }
 
+    /**
+     * Hiding the results also hides the empty results message.
+     */
     public void setShowSearchSuggestResult(boolean show) {
         mResultsScrollView.setVisibility(show ? VISIBLE : GONE);
+        mResultsShown = show;
+        updateEmptyResultsVisibility();
     }
 
     /**
@@ -135,4 +176,16 @@
         setVisibility(VISIBLE);
         mSearchView.requestFocus();
     }
+
+    /**
+     * The adapters are only read once results are loaded, as they may not exist before that.
+     */
+    private void updateEmptyResultsVisibility() {
+        boolean showEmpty = mResultsShown
+                && mResultsLoaded
+                && !TextUtils.isEmpty(mEmptyResultsText)
+                && mEventsAdapter.getCount() == 0
+                && mPlacesAdapter.getCount() == 0;
+        mEmptyResultsTextView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
 }
